When an action sheet is composed with an unsupported applier, it fails with a NullPointerException that has no message, so a crash log doesn't say which sheet failed or why. The failure should explain itself, while staying the same exception type for anyone who catches it.

Before the column is emitted, `n.a` is tested against `U.c_2`. When the test fails, `U.k_2.C()` is called and then a bare `NullPointerException()` is thrown. That exception type suggests a null reference, but the usual cause here is an applier of the wrong type, and null is only one way to fail the `is` check. With no message, the reader of a stack trace learns neither the type that was found nor which sheet was being drawn.

I keep the check, the call to `U.k_2.C()` and the exception type, and only give the exception a message. `IllegalStateException` would describe the fault better, but it would break any handler that catches the present type. Dropping `U.k_2.C()` is also tempting, but I would then lose whatever it does. It still has to be checked that `C()` returns normally, because if it throws first, its own exception is what surfaces, just as it would today.

The message gives the sheet's title, the number of items, and the expected and actual applier types. The item contents stay out, since the count is enough to tell similar sheets apart and option labels don't belong in a crash log. The expected name is read from `U.c_2::class.java.name`, so it follows the class if that is renamed. A null applier has no class to ask, so it is reported as the word null; otherwise building the message would itself fail.

Take a sheet titled "Leave options" with 3 items and an applier of class `FakeApplier`. Today the exception's message is null. With the change it reads: Cannot draw action sheet "Leave options" with 3 items: the composer's applier must be a U.c_2 but is FakeApplier. With a null applier the same text ends in "but is null". A test should pin down both endings and the exception type, and confirm that a valid `U.c_2` applier still gets past the check to `n.c0()`.

@@ -40,10 +40,11 @@
             val factory = androidx.compose.ui.node.d_2.b
             val materializer = androidx.compose.ui.layout.d_2.h(fillMaxWidth)
             // n.a must be a U.c_2; otherwise k_2.C() runs and a NullPointerException is thrown, so
-            // nothing below is emitted.
+            // nothing below is emitted. Its message names this sheet and the applier that was
+            // found.
             if (n.a !is U.c_2) {
                 U.k_2.C()
-                throw NullPointerException()
+                throw NullPointerException(wrongApplierMessage(n.a))
             }
             n.c0()
             // When O is true, o is called with factory; otherwise o0() is called instead.
@@ -120,4 +121,17 @@
             n.t(false)
         }
     }
+
+    // Describes an applier that is not a U.c_2. A null applier is reported as "null", and the
+    // items are only counted, so that no option labels end up in a crash log.
+    private fun wrongApplierMessage(applier: Any?): String {
+        val expected = U.c_2::class.java.name
+        val actual = if (applier == null) {
+            "null"
+        } else {
+            applier.javaClass.name
+        }
+        return "Cannot draw action sheet \"$title\" with ${items.size} items: " +
+            "the composer's applier must be a $expected but is $actual"
+    }
 }
